The permission dialog only ever turns rows on. Apart from the storage row, nothing is hidden again when the permission list changes. If a caller reuses one dialog instance, or calls updatePermissions a second time with a different array, rows from the earlier array stay on screen. The user is then told about Bluetooth or location even though only the notice is being requested. Each update should decide every row from the array it was given, showing the rows that array needs and hiding the rest. The existing per-SDK rules must stay as they are.

Today updatePermissions stores the array and, once rootView exists, walks the entries one at a time. It sets visibility as a side effect of each entry. Only storageLayout is reset to GONE before the loop. bluetoothLayout and noticeLayout are only ever set to VISIBLE. locationLayout is set VISIBLE below Android 12 and set GONE on every iteration on S and later. So below S, none of the Bluetooth, location or notice rows can ever be hidden by a later call. On S and later, the Bluetooth and notice rows have the same problem.

That makes the displayed rows depend on call history as well as on the current array. The class comment says rows are shown "according to those strings", and the storage row already follows that rule. The other three rows do not. A dialog fragment held as a field and updated before each request is a natural way to use this class, and with that pattern stale rows pile up.

Take an Android 9 (P) device, calling updatePermissions first with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Both the old and the new code show the location row and the storage row. They also show the Bluetooth row if the default adapter is missing or off. If the same instance then gets an array holding only "Notice", the present code resets storage to GONE and shows the notice row. It leaves location visible, and Bluetooth too if it was on. With the new lines, that second call ends with bluetoothLayout, locationLayout and storageLayout GONE and only noticeLayout VISIBLE.

On an Android 12 device, an array with BLUETOOTH_SCAN followed by an array with only "Notice" leaves the Bluetooth row visible today. Afterwards it is hidden, because no Bluetooth permission is present in the second array.

The cause is that the loop mixes two questions: whether any entry asks for a row, and what that row's visibility should be. A fix inside the loop would have to reset every row before iterating, as is already done for storage. It would also keep the per-entry nesting, where the S check and the storage/notice else branch are spread across every element. I would rather first work out one boolean per row from the whole array, then set each row's visibility exactly once to VISIBLE or GONE. This is the storage reset applied uniformly, and it removes the order-independence reasoning that the storage comment had to spell out.

So the method body after the rootView guard becomes four calls, one per row. A small helper maps a boolean to VISIBLE or GONE, and each row's condition gets its own method. needsBluetoothRow keeps the split on Build.VERSION_CODES.S. From S onward it is true when any of BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT is present. Below S it is true only when a location permission is present and the default adapter is null or not enabled. needsLocationRow is false from S onward, matching the present unconditional GONE there. Below S it is true for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. needsStorageRow keeps the SDK_INT <= P bound together with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The notice row uses a membership check against noticeTag.

I considered moving the location row on S and later to show when a location permission is asked for. The current code deliberately hides it there, probably because the Bluetooth row covers that case on newer devices. Changing it is not part of this task, so the S branch stays false.

The present code has one quirk worth keeping. The notice check sits in the else of the storage condition. Since an entry cannot equal both a storage permission and "Notice", checking noticeTag against the whole array independently gives the same answer for any single entry. The membership helper compares with per.equals(permission), as the loop did. A null entry in the array therefore still throws where it threw before, and no new leniency creeps in.

The guard paths do not change. An array that EmptyUtil considers empty still returns before anything is stored or touched, so the previous list stays in effect. With rootView null, the array is still only stored and initView applies it later. The BluetoothAdapter lookup still runs only below S and only when a location permission is present. It now happens at most once per call, in needsBluetoothRow after its needsLocationRow check, rather than once per location entry. The adapter state is read the same way.

One visible difference for callers is intended. Rows the array does not ask for are now explicitly GONE, whatever the layout XML gives them as a default. MonitorFragment creates a fresh dialog and passes only "Notice", so it should still see just the notice row. If the layout happened to default the Bluetooth row to visible, that caller would lose a row it never asked for. That is exactly the bug being fixed, and the layout defaults are probably GONE anyway. The class comment and the noticeTag comment need rewording: both now say that rows are shown and hidden from the array, not only shown.

A test should pin down these cases. First, calling updatePermissions twice on one shown instance, with a location-or-Bluetooth array and then a notice-only array, leaves only the notice row visible, checked under both an SDK below S and one at or above S. Second, on P and below a storage entry shows the storage row, while above P it does not. Third, an empty array after a non-empty one changes no row. Fourth, on S and later a location permission alone never shows the location row. Fifth, below S the Bluetooth row depends on the adapter being absent or disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog listing the permission groups about to be requested, with a row for
  * Bluetooth, location, storage and a notice. updatePermissions stores the requested strings and,
- * once the view exists, shows rows according to those strings and the device's SDK level. initView
- * calls it again, so an array given before the dialog is shown is applied then. Confirm closes the
- * dialog and then calls OnPermissionConfirmListener.
+ * once the view exists, decides every row from those strings and the device's SDK level: rows the
+ * array asks for are shown and all other rows are hidden, so a reused dialog never keeps rows from
+ * an earlier array. initView calls it again, so an array given before the dialog is shown is
+ * applied then. Confirm closes the dialog and then calls OnPermissionConfirmListener.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -28,7 +29,7 @@
     public String[] permissions;
     /**
      * A marker that callers put into the permissions array next to real permission names; a
-     * matching entry shows the notice row.
+     * matching entry shows the notice row, and an array without it hides that row.
      */
     public final String noticeTag = "Notice";
 
@@ -71,38 +72,53 @@
         if (rootView == null) {
             return;
         }
-        // The storage row starts hidden on each call and only a storage entry shows it, so the
-        // order of the array does not matter.
-        storageLayout.setVisibility(View.GONE);
-        for (String per : permissions) {
-            // On Android 12 (S) and later, any of the three Bluetooth runtime permissions shows
-            // the Bluetooth row, and the location row is hidden on every iteration. Below S, a
-            // location permission shows the location row and also the Bluetooth row when there is
-            // no default adapter or it is switched off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (per.equals(Manifest.permission.BLUETOOTH_SCAN) || per.equals(Manifest.permission.BLUETOOTH_ADVERTISE) || per.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    bluetoothLayout.setVisibility(View.VISIBLE);
-                }
-                locationLayout.setVisibility(View.GONE);
-            } else {
-                if (per.equals(Manifest.permission.ACCESS_FINE_LOCATION) || per.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    locationLayout.setVisibility(View.VISIBLE);
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                        bluetoothLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Storage permissions only apply up to Android 9.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                storageLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The "Notice" tag shows the notice row.
-                if (per.equals(noticeTag)) {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        // Every row is decided from the whole array on each call, so a row shown for an earlier
+        // array is hidden again when the new array no longer asks for it, and the order of the
+        // array does not matter.
+        setRowVisible(bluetoothLayout, needsBluetoothRow(permissions));
+        setRowVisible(locationLayout, needsLocationRow(permissions));
+        setRowVisible(storageLayout, needsStorageRow(permissions));
+        // The "Notice" tag shows the notice row.
+        setRowVisible(noticeLayout, contains(permissions, noticeTag));
+    }
+
+    /**
+     * On Android 12 (S) and later, any of the three Bluetooth runtime permissions asks for the
+     * Bluetooth row. Below S, the row goes with a location permission when there is no default
+     * adapter or it is switched off.
+     */
+    private boolean needsBluetoothRow(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return contains(permissions, Manifest.permission.BLUETOOTH_SCAN)
+                    || contains(permissions, Manifest.permission.BLUETOOTH_ADVERTISE)
+                    || contains(permissions, Manifest.permission.BLUETOOTH_CONNECT);
         }
+        if (!needsLocationRow(permissions)) {
+            return false;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * The location row is only used below Android 12 (S), where a fine or coarse location
+     * permission asks for it. On S and later it always stays hidden.
+     */
+    private boolean needsLocationRow(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return false;
+        }
+        return contains(permissions, Manifest.permission.ACCESS_FINE_LOCATION)
+                || contains(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Storage permissions only apply up to Android 9.
+     */
+    private boolean needsStorageRow(String[] permissions) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && (contains(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || contains(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Override
@@ -117,6 +133,19 @@
         }
     }
 
+    private boolean contains(String[] permissions, String permission) {
+        for (String per : permissions) {
+            if (per.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPermissionConfirmListener {
         void onConfirm();
     }
